The program details screen shows "00:00" as the duration when a program has no known length. It also shows an empty channel line when the channel is not in the local database. Both fields should be hidden when their value is unknown, so the screen shows no meaningless data.

Today `fillInfo` always formats `mItem.length` as hours and minutes and writes it to `programDurationView`. A length of 135 gives "02:15" and 45 gives "00:45", which is right. A program with no length, stored as 0, gives "00:00", which reads as a real but empty duration. A negative value gives something like "00:-5", because `%02d` keeps the sign. In `onActivityCreated` the channel name from `DatabaseHelper.getInstance().getChannelName(...)` goes straight into `channelNameView`. When the channel is unknown locally, that is probably a null or empty string, so the view stays blank and still takes up space.

I want each field to show only when it has a value. For the duration, I format only when `length > 0`. Otherwise I clear the text and set the view to `View.GONE`. In the positive branch I set it back to `View.VISIBLE`. The base class may call `fillInfo` again after an update, and a view hidden for one item must not stay hidden once a real length arrives. For the channel name, I check for null or zero length and hide the view in that case. Otherwise I set the text and make the view visible. I use a plain length check rather than pulling in a new helper import, to keep the style of the file.

I considered showing a placeholder such as a dash instead of hiding the views. The rating bar and the rate button are already removed with `View.GONE` in this fragment, so hiding unknown fields matches how the screen already drops things it cannot show. If the layout has separate caption views next to these two, they stay visible. That still has to be checked in the layout, but it is outside this fragment's bindings.

Under the new code, a length of 135 still gives "02:15" and a visible view. A length of 0 gives a hidden duration instead of "00:00". A null channel name hides `channelNameView` instead of leaving it blank. A test should cover lengths 0, 45 and 135, and channel names that are null, empty and real. It should also check that calling `fillInfo` again with a positive length makes the duration visible again.

@@ -66,11 +66,18 @@
     programDateView.setText(dateFormat.format(mItem.recentAirTime.startTime));
 
     // Here the length is read as minutes. For example, 135 gives "02:15", and 45 gives "00:45".
+    // A length of zero or less is unknown, and the field is hidden instead of showing "00:00".
     int length = mItem.length;
-    int mins = length % 60;
-    int hours = length / 60;
-
-    programDurationView.setText(String.format("%02d:%02d", hours, mins));
+    if (length > 0) {
+      int mins = length % 60;
+      int hours = length / 60;
+
+      programDurationView.setText(String.format("%02d:%02d", hours, mins));
+      programDurationView.setVisibility(View.VISIBLE);
+    } else {
+      programDurationView.setText(null);
+      programDurationView.setVisibility(View.GONE);
+    }
 
     mBWatch.setOnClickListener(new View.OnClickListener() {
 
@@ -128,7 +135,13 @@
             mItem.recentAirTime.channelID,
             JsonService.ContentType.LiveTV);
 
-    channelNameView.setText(channelName);
+    // A channel missing from the local database hides the field instead of leaving it blank.
+    if (channelName == null || channelName.length() == 0) {
+      channelNameView.setVisibility(View.GONE);
+    } else {
+      channelNameView.setText(channelName);
+      channelNameView.setVisibility(View.VISIBLE);
+    }
 
     programDateView = (TextView) getView().findViewById(R.id.tv_program_date);
     programDurationView = (TextView) getView().findViewById(R.id.tv_program_duration);
